When the repository throws while a download position is being saved, executeUseCase lets the exception escape and the listener is never called, so whoever waits for a result waits forever and cannot tell that resuming would start from a stale offset. A listener should always get an answer once the save has been attempted. If the save throws, the answer should arrive through onSuccess as an unsuccessful response, with the original exception available from the result. The exception then no longer leaves executeUseCase. Normal saves, and the silent saveDownloadPosition, should behave as they do today.

executeUseCase builds a response from the request's wxContext, true, null and 0L, passes it to the repository, wraps it and calls onSuccess. Nothing stands between the repository call and the callback, so the callback depends on the repository returning normally. Any RuntimeException thrown there skips both the wrapping and the report. The cause is simply that this path has one way out that reports and another that does not.

That matters because the reporting variant exists for its answer. A caller who does not care about the outcome has saveDownloadPosition. A caller who registers a listener expects to hear back, and probably holds some state until it does. executeUseCase is probably also run by a scheduler away from the code that set the callback, in which case the exception surfaces somewhere the listener cannot catch it. I have to treat that as likely rather than certain, but the missing report is a defect either way.

The existing contract suggests the channel. The method's comment says that onSuccess is reported without inspecting the response, and that any status the repository writes into it is left for the listener to read. So a failure the repository handles itself already arrives through onSuccess, inside the response. A thrown failure should look the same to a listener, and I report it through the same call with a response built with false where the normal one has true. The callback type probably has an error method too, but using it here would give listeners two places to look for one kind of problem.

The second constructor argument is probably the success flag, since the code passes true for a save it expects to work. That still has to be checked against the response class before merging. To avoid resting everything on one boolean, and because false alone says nothing about why, the ResponseValue also carries the exception itself, through getSaveFailure. I leave the third argument null, as it is today, because its meaning and type are not something I want to guess from a null.

I build a fresh response for the failure instead of reusing the one passed to the repository. The repository receives that object and may have written into it before throwing, so it could hold a half-finished state, including a leftover true. A new one made from the same wxContext, with false, null and 0L, is predictable. For a normal return the original object must still be the one wrapped, because the listener has to see whatever the repository put there.

Take a request whose save makes the repository throw an IllegalStateException with the message "disk full". Under the present code the exception leaves executeUseCase and onSuccess is called zero times. Under the new code onSuccess is called once, getResponse returns a response built with false, null and 0L, and getSaveFailure returns that same IllegalStateException, message and stack trace intact. Nothing leaves executeUseCase in that case.

Now take a request whose save returns normally. Today onSuccess gets a ResponseValue around the object that was built with true, null and 0L and then handed to the repository. The new code gives the listener that same object, and getSaveFailure returns null. If the repository records a problem in the response and returns without throwing, the result is again the same object with a null failure. So null means only that nothing was thrown, not that the position is safely stored, and the comment on the getter has to say so.

The callback must be called outside the try block. If onSuccess sat inside it, an exception from the listener would be caught as though the save had failed, and the listener would be called a second time with a false report about a save that worked. With the call after the catch, a listener that throws behaves as it does now. I catch RuntimeException rather than Throwable: the repository call already compiles without handling checked exceptions, and an Error such as running out of memory should not be turned into an ordinary result.

Building the first response stays ahead of the try block. If the request is missing, getWxContext fails there and the exception still reaches the caller. That is a mistake in the calling code rather than a failed save, and without a request there is no wxContext to build an answer from.

saveDownloadPosition keeps its behaviour: it has no listener to tell, and swallowing the exception would hide the failure from the only party able to see it. Its comment should state that the exception reaches the caller, since the two methods now differ on this point. The comment on executeUseCase and the file's opening description need the same update. The existing one-argument ResponseValue constructor remains and delegates with a null failure, so code that builds one keeps compiling. The class itself is constructed in the injection code with just a repository, and that constructor is untouched.

Tests should use a fake repository and a recording listener. One case throws and checks for exactly one onSuccess call, the unsuccessful response and the identical exception instance. One returns normally and checks that the wrapped response is the object the repository received, with a null failure. One has the listener throw and checks that it is called once and that its exception escapes. A last one calls saveDownloadPosition with the throwing fake and expects the exception to come out unchanged.

@@ -3,7 +3,9 @@
  * saveDownloadPosition, or via executeUseCase, which also reports a result. Both build a response
  * from the request's wxContext, true, null and a position of 0, and pass it to the repository
  * together with the request. saveDownloadPosition returns nothing and never calls
- * getUseCaseCallback, so it does not depend on a callback being set.
+ * getUseCaseCallback, so it does not depend on a callback being set. The two differ when the
+ * repository throws: saveDownloadPosition lets the exception through to its caller, while
+ * executeUseCase reports a failed response that carries the exception.
  */
 package com.taobao.message.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -31,6 +33,9 @@
 
     /**
      * 直接保存下载的信息
+     *
+     * There is no listener to tell about a failure here, so an exception thrown by the repository
+     * reaches the caller as it is.
      * @param requestValues 信息
      */
     public void saveDownloadPosition(RequestValues requestValues){
@@ -47,6 +52,10 @@
      * Repeats the steps of saveDownloadPosition and then reports onSuccess without inspecting the
      * response. Any status the repository writes into the response is left for the listener to
      * read.
+     *
+     * A RuntimeException from the repository is reported through onSuccess as well, so that the
+     * listener always gets an answer to an attempted save. The response is then built with false
+     * instead of true, and getSaveFailure returns the exception.
      */
     @Override
     public void executeUseCase(RequestValues requestValues) {
@@ -55,12 +64,24 @@
         //构建返回实体
         ResponseReadOrSaveDownloadPosition responseReadDownloadPosition =
             new ResponseReadOrSaveDownloadPosition(requestReadDownloadPosition.getWxContext(), true, null, 0L);
-        // 保存下载的位置
-        mFileTransferRepository.saveDownloadPosition(requestReadDownloadPosition, responseReadDownloadPosition);
+        ResponseValue response;
+        try {
+            // 保存下载的位置
+            mFileTransferRepository.saveDownloadPosition(requestReadDownloadPosition, responseReadDownloadPosition);
 
-        // Wraps the response after the repository call, so the listener sees the object as the
-        // repository left it.
-        ResponseValue response = new ResponseValue(responseReadDownloadPosition);
+            // Wraps the response after the repository call, so the listener sees the object as the
+            // repository left it.
+            response = new ResponseValue(responseReadDownloadPosition);
+        } catch (RuntimeException e) {
+            // The repository may have written into the first response before it threw, so the
+            // failure is reported with a fresh one.
+            ResponseReadOrSaveDownloadPosition failedResponse =
+                new ResponseReadOrSaveDownloadPosition(requestReadDownloadPosition.getWxContext(), false, null, 0L);
+            response = new ResponseValue(failedResponse, e);
+        }
+
+        // Called outside the try block, so an exception from the listener is not taken for a
+        // failed save and reported a second time.
         getUseCaseCallback().onSuccess(response);
     }
 
@@ -87,20 +108,37 @@
 
 
     /**
-     * Wraps the save response handed to onSuccess.
+     * Wraps the save response handed to onSuccess, together with the exception that ended the
+     * save, if there was one.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
 
         private final ResponseReadOrSaveDownloadPosition response;
 
+        private final RuntimeException saveFailure;
+
         public ResponseValue(ResponseReadOrSaveDownloadPosition response) {
+            this(response, null);
+        }
+
+        public ResponseValue(ResponseReadOrSaveDownloadPosition response, RuntimeException saveFailure) {
             this.response = ActivityUtils.checkNotNull(response, "responseSaveDownloadPosition cannot be null!");
+            this.saveFailure = saveFailure;
         }
 
         public ResponseReadOrSaveDownloadPosition getResponse() {
             return response;
         }
 
+        /**
+         * Returns what the repository threw, or null when it returned normally. Null does not
+         * prove that the position was stored: the repository can also record a problem in the
+         * response without throwing.
+         */
+        public RuntimeException getSaveFailure() {
+            return saveFailure;
+        }
+
     }
 }
